Tokenizing a non-empty string with an empty delimiter never finishes. Counting the tokens, or moving past delimiters to reach the next one, loops forever and ties up the calling thread without any error. An empty delimiter should simply mean that nothing is split: a non-empty string yields exactly one token, the whole string, and an empty string yields none. The token count and the iteration must agree on this. The constructor's documentation should state the rule. Results for every non-empty delimiter, including repeated, leading and trailing ones, must stay exactly as they are.

The hang comes from how delimiters are skipped. Both countTokens and skipDelimiters ask str.indexOf(delimiter, position) whether a delimiter starts right at the position, and if it does they move forward by delimiter.length(). That is sound as long as the delimiter has at least one character. With an empty delimiter, indexOf returns the very position it is given, so the delimiter always seems to be there, and the step forward is zero. The position never reaches maxPosition and the break is never taken.

Take the string "ab" with the delimiter "". In countTokens, currpos is 0 and maxPosition is 2. The inner loop gets delim 0, which equals currpos, adds 0 and repeats the same test without end. skipDelimiters does the same with currentPosition at 0. Nothing is thrown and nothing is allocated, so the caller just sees a thread that stays busy, which is a poor way to learn that a delimiter came through empty.

The sensible meaning of an empty delimiter is that there is nothing to split on. The rest of countTokens already leans that way: after skipping, it looks for the next delimiter, and if the result is not greater than currpos it jumps to maxPosition and counts one token. For "ab" and "" that search returns 0, which is not greater than 0, so the remainder counts as a single token. Only the skipping step needs to learn that an empty delimiter matches nothing; the search can keep its comparison.

I could reject an empty delimiter in the constructor instead, but that brings in an exception where there is none today. An empty string with an empty delimiter works now, because neither loop is entered when maxPosition is 0, and rejecting it would break that case. The documented contract only promises a NullPointerException for a null str. One whole token is the gentler result and fits the existing fallback.

The same skipping loop is written out twice, once on the local currpos and once on the currentPosition field. Guarding each copy separately would work, but the two have to agree or the count and the iteration drift apart. Callers do rely on that agreement: BooleanSearchControl sizes an array from countTokens and then fills it from nextToken while hasMoreTokens is true. So I put the skipping into one private method that takes a position and returns the first one where no delimiter starts. countTokens uses it on its local value, so counting still does not advance the tokenizer, and skipDelimiters stores the result in the field.

Inside that method I use startsWith at the position rather than comparing the result of indexOf. The two answer the same question, but startsWith does not search the rest of the string just to learn that the delimiter is not here. The length check sits inside the loop on purpose. A null delimiter then still fails with a NullPointerException for a non-empty string and still goes unnoticed for an empty one, as in the present loops. Once the skipping is gone from countTokens, its delim variable is only needed for the search, so it can be declared there.

For ordinary delimiters nothing should move. With "a,,b" and ",", the present count takes "a" up to position 1, skips to 3, finds no further delimiter and ends with 2. The new code goes through the same positions: the skip returns 0 at first, then 3 from position 1, and the count is again 2. A match always lies fully inside the string, so the returned position cannot pass maxPosition.

A test should pin the empty delimiter with a timeout: "ab" gives a count of 1, then the token "ab", then no more tokens, while "" gives a count of 0. Beside it belong "a,,b", a string made only of delimiters, and a delimiter of several characters such as "*$*", each checking that countTokens equals the number of tokens actually returned. Calling countTokens twice in a row should also give the same number. The constructor comment needs the new rule as well, since a caller has no other place to learn it.

@@ -15,7 +15,9 @@
 	 * string. Repeated delimiters are treated as one.
 	 *
 	 * @param   str   a string to be parsed.
-	 * @param   delim   the delimiter string.
+	 * @param   delim   the delimiter string. If it is empty, the string is
+	 *                  not split: a non-empty <code>str</code> is returned
+	 *                  whole, as a single token.
 	 *
 	 * @exception NullPointerException if str is <CODE>null</CODE>
 	 */
@@ -38,26 +40,17 @@
 		int count = 0;
 		int currpos = currentPosition;
 
-		// Position of the delimiter in the string
-	    int delim = -1;
-
 		while (currpos < maxPosition) 
 		{
 	    	// Skip over delimiters at the current position
-	    	for (; currpos < maxPosition; currpos += delimiter.length()) {
-	    		delim = str.indexOf(delimiter, currpos);
-
-				if (delim != currpos) {
-					break;
-				}
-	    	}
+	    	currpos = skipDelimitersFrom(currpos);
 			    	
 			if (currpos >= maxPosition) {
 				break;
 			}	
 			
 	    	// search for the next occurence of the delimiter from	the current position.
-	    	delim = str.indexOf(delimiter, currpos);
+	    	int delim = str.indexOf(delimiter, currpos);
 	    	
 	    	if ( delim > currpos ) {
 	    		// found a delimiter, so mark how far we are
@@ -140,15 +133,26 @@
 	 * Skips over any delimiters
 	 */
 	private void skipDelimiters()	{
-		while (currentPosition < maxPosition) 
+		currentPosition = skipDelimitersFrom(currentPosition);
+	}
+
+	/**
+	 * Finds the first position, at or after the given one, where no
+	 * delimiter starts. The current position is not advanced.
+	 *
+	 * @param   position   the position to start from.
+	 * @return  the position after any delimiters, at most the string length.
+	 */
+	private int skipDelimitersFrom(int position) {
+		while (position < maxPosition) 
 		{
-	    	int delim = str.indexOf(delimiter, currentPosition);
-	    	
-			if (delim != currentPosition) {
+			// An empty delimiter would match everywhere without moving on
+			if (delimiter.length() == 0 || !str.startsWith(delimiter, position)) {
 				break;
 			}
-			
-		    currentPosition += delimiter.length();
+
+			position += delimiter.length();
 		}
+		return position;
 	}
 }
